When the classics test fails before it has seen the series tab, the VIP subject it put into the server's store stays there. Tests that run afterwards against the same store could then find a subject they never asked for, so one failure can turn into several misleading ones. The test's own subject should be gone whenever the test ends, passed or failed, with every present check kept.

The test puts a subject named VIP合集, with `isVip` 1, into the `subjects` table before it logs in and opens the zone. It takes that subject out again in a single place near the end, between waiting for the series tab and asserting `listed`. Holding the result in a local and removing before asserting shows the intent: a list that never shows the subject should not leave it behind. That care covers only the last wait, though. Everything between the insert and that line can throw, starting with the log-in and the assertion that the header is bound, and any of those skips the removal.

Two cases show the difference. If the header is not bound within 10000, the `assertTrue` right after `openZone()` throws. Under the present lines control leaves the method there, and VIP合集 remains in `subjects`. Under the new lines the same error passes through a `finally` that removes the subject, and then carries on to fail the test as before. If instead everything works up to the series tab but the subject is not listed within 5000, `runUntil` gives false, and the present lines do remove the subject and then fail. The new lines fail at the assertion and remove it on the way out, so that case ends the same.

I want the removal tied to the insert, so the `try` begins directly after it. Wrapping the whole body would push every step one level deeper for no gain in reading, so the steps move into a private method of their own, and the test keeps just the subject, the call and the `finally`. Cleaning up in an `@After` method would also work, but it needs a field that only one test ever fills, and it puts the removal far from the insert. The insert stays outside the `try`, since there is nothing to take back when it throws.

With the removal guaranteed, the `listed` local has no purpose left. The wait can sit straight inside its assertion, and I give it a message so that a failure says what was missing. The author check for 苏晚 then runs while the subject is still in the store, where today it runs just after the removal. It reads the texts of the list view that the wait has just found filled, so the order should not matter to it. The removal must not assert anything itself, because an error thrown from `finally` would hide the one that explains the failure.

How far a leftover subject reaches depends on whether the store outlives a single test. I infer that it probably does, since the present code bothers to remove the row by hand; if each test gets a fresh store, the new shape is harmless. No extra case is needed: the existing test still pins the behaviour of the screens, and the guarantee about the subject follows from the structure of `try` and `finally`.

@@ -156,6 +156,19 @@
         subject.put("subjectName", "VIP合集");
         subject.put("isVip", 1);
         server.store().insert("subjects", null, subject);
+        try {
+            checkClassicsTabs();
+        } finally {
+            // taken back however the steps end, so that no other test meets it in the store
+            server.store().list("subjects").remove(subject);
+        }
+    }
+
+    /**
+     * The steps of classicSerialsOpenTheirList, run while its subject (VIP合集) is in the store: from
+     * the zone's hot section to the two tabs of the classics.
+     */
+    private void checkClassicsTabs() {
         TestHost.logInByCode(server, "13800000002");
         VipAreaActivity zone = openZone();
         assertTrue("the header is bound", TestHost.runUntil(() -> headerBound(zone), 10000));
@@ -189,9 +202,8 @@
         TestHost.tap(TestHost.findText(classics.getWindow().getDecorView(), "系列文"));
         SubjectListFragment subjects = (SubjectListFragment) classics.getSupportFragmentManager().getFragments().stream()
             .filter(f -> f instanceof SubjectListFragment).findFirst().get();
-        boolean listed = TestHost.runUntil(() -> TestHost.texts(subjects.listView).contains("VIP合集"), 5000);
-        server.store().list("subjects").remove(subject);
-        assertTrue(listed);
+        assertTrue("the VIP subject is listed", TestHost.runUntil(
+            () -> TestHost.texts(subjects.listView).contains("VIP合集"), 5000));
         assertTrue(TestHost.texts(subjects.listView).contains("苏晚 |"));
     }
 
